The JSONPaser tests exercise the JSONObject overload of parseObject only on good input. Whether it returns null for a null or wrongly typed object, as the file header promises, is never checked. Writing objects back out is only tested for ad objects, and only for a few material fields. Cover these gaps so that a regression in any of them fails a test.

Today the bad-input test calls only the String overload of parseObject: truncated text, a null string, and `{cacheSize:'many'}`. The JSONObject overload appears once, in the happy-path test, where it parses the AD constant into an AdsObject. The header comment says every tested call returns null on bad or null input, but the JSONObject path is never given bad input. If that overload started throwing a JSONException or a ClassCastException, or returned a half-filled object, nothing would notice.

For that overload I want a separate test method rather than more lines in the existing one. Its failures would then point straight at the JSONObject path, and the existing method's comment stays accurate. The cases mirror the String ones. A null JSONObject must be cast explicitly, because two overloads accept a null argument. A string where an int belongs gets two cases, cacheTimeout and cacheSize. Under the current behaviour, `parseObject(new JSONObject("{cacheSize:'many'}"), SlotIDItemConfigEntity.class)` should give null, just as the String form does. The String overload probably delegates to the JSONObject one, so these checks should already pass. They exist to keep it that way.

The second gap is on the writing side. The round trip in toJsonWritesFieldsByName checks only `desc` and `type` of the material. It ignores the title and the `image_urls` list, and a list is the likeliest thing for a field-by-name writer to drop or flatten. I extend that test to check that `back.getTitle()` is "T" and that `back.getBmpUrlList()` equals the list of "u1" and "u2". These accessors already give exactly those values for the parsed ad in the first test, so the expectations rest on behaviour this file already pins down.

SlotIDItemConfigEntity is only ever parsed, never written. Its cacheSize field has no getter and is read as a public field, so it is worth checking that toJSONObject probably writes public fields the same way it reads them. I add a new test that parses the same config text as the first test. It checks that the JSONObject holds "d1" under `slotid` and 5 under `cacheSize`. It then round-trips the config through toJSONString and checks all four values again. For the input `{slotid:'d1', cacheTimeout:60000, cacheThreshold:2, cacheSize:5}`, the parsed-back config should report d1, 60000, 2 and 5, the same as the original.

No existing assertion is loosened or removed, and JSONPaser itself stays as it is. The new tests use only the calls already in the file: both parseObject overloads, toJSONObject, toJSONString, the getters on both classes, and org.json accessors. No new imports are needed. The new methods declare `throws Exception` because constructing a JSONObject and reading from it can throw checked JSONExceptions.

@@ -52,6 +52,14 @@
     }
 
     @Test
+    public void parseObjectFromJSONObjectGivesNullOnBadInput() throws Exception {
+        // The JSONObject overload follows the same rule: a null object or a wrongly typed value gives null.
+        assertNull(JSONPaser.parseObject((JSONObject) null, SlotIDItemConfigEntity.class));
+        assertNull(JSONPaser.parseObject(new JSONObject("{cacheTimeout:'soon'}"), SlotIDItemConfigEntity.class));
+        assertNull(JSONPaser.parseObject(new JSONObject("{cacheSize:'many'}"), SlotIDItemConfigEntity.class));
+    }
+
+    @Test
     public void toJsonWritesFieldsByName() throws Exception {
         // This test uses the String overload; the one above uses the JSONObject overload.
         AdsObject ad = JSONPaser.parseObject(AD, AdsObject.class);
@@ -62,6 +70,24 @@
         AdsObject back = JSONPaser.parseObject(JSONPaser.toJSONString(ad), AdsObject.class);
         assertEquals("D", back.native_material.desc);
         assertEquals(2, back.native_material.type);
+        // The title and the list of image urls survive the round trip too.
+        assertEquals("T", back.getTitle());
+        assertEquals(Arrays.asList("u1", "u2"), back.getBmpUrlList());
+    }
+
+    @Test
+    public void configRoundTripKeepsEveryField() throws Exception {
+        SlotIDItemConfigEntity config = JSONPaser.parseObject(
+                "{slotid:'d1', cacheTimeout:60000, cacheThreshold:2, cacheSize:5}", SlotIDItemConfigEntity.class);
+        JSONObject json = JSONPaser.toJSONObject(config);
+        assertEquals("d1", json.getString("slotid"));
+        // The public field without a getter is written out as well as read.
+        assertEquals(5, json.getInt("cacheSize"));
+        SlotIDItemConfigEntity back = JSONPaser.parseObject(JSONPaser.toJSONString(config), SlotIDItemConfigEntity.class);
+        assertEquals("d1", back.getSlotid());
+        assertEquals(60000, back.getCacheTimeout());
+        assertEquals(2, back.getCacheThreshold());
+        assertEquals(5, back.cacheSize);
     }
 
     @Test
